In the bottle feeding statistics, a day whose total volume was never entered shows "?" in the list. The chart's gray average line still counts that day as 0 ml and drags the mean down, so the average looks lower than what was actually fed. When every day in the period is unknown, the chart still draws flat zero lines. The average should cover only days with a known total and should not start the line at 0. A period with no known totals should get the same "no events" header as an empty period, with no chart.

refreshChart walks the adapter from the oldest record (the last index) to the newest and builds three series: the daily total, the mother's milk part and a running average. The average uses a sentinel. totalAvg starts at -1, the first day sets it to that day's value, and every later day folds in with (totalAvg * (count - i) + value) / (count - i + 1). Every visited day counts in the divisor, including days whose bottleTotal is 0.

formatSummary treats those days differently. When rec.bottleTotal is not positive it writes "?" instead of a volume. The list therefore says the amount is unknown, while the chart treats the same day as a measured zero and averages it in. The two views of the same record disagree, and the average line comes out too low.

Here is an example with four days, oldest first, all in the settings unit so volumeFactor is 1. The raw totals are 0, 10000, 0 and 20000, which gives values of 0, 100, 0 and 200. Today the loop sets totalAvg to 0 on the first day, because the sentinel is replaced by the value 0. Then it yields (0·1+100)/2 = 50, then (50·2+0)/3 ≈ 33.3, then (33.3·3+200)/4 = 75. The list shows "?", 100, "?", 200, yet the gray line ends at 75. What I want is a mean over known days only. That is 100 after the second day, still 100 after the third, and 300/2 = 150 after the fourth.

The fix replaces the single running mean with a running sum and a count of known days. For each day with a known total, knownSum grows by the converted value and knownDays goes up by one, and the plotted average is knownSum / knownDays. A day without a total changes neither, so it carries the previous mean forward. I prefer this to patching the existing incremental formula. The old formula uses count - i as the number of earlier days, which is exactly the assumption that breaks once days are skipped. A separate counter says plainly what is being averaged. The sum and divide also drop the -1 sentinel. That sentinel could in principle collide with a real value, and it has no clear meaning for "nothing known yet."

Days before the first known total have no mean at all. Plotting 0 for them would bring back the same dip at the start of the line. I record the index of the first known day and its value, which is also the mean at that point since it is the only day counted. After the loop I fill the earlier average points with that value, so the line starts flat at the first real mean. In the example, x = 0 gets 100 instead of 0.

To keep the list and the chart in step, the rule "a day is known when bottleTotal is positive" belongs in one place. I am adding a small static helper that formatSummary uses for its "?" decision and refreshChart uses for the average. If someone later changes what counts as unknown, both views follow. formatSummary gives the same output for every record as before, because the condition it tests is unchanged. BottleListAdapter calls owner.formatSummary(d) and keeps getting the same StringBuilder.

The case with no known days at all needs its own handling. With the counter approach, every average would stay 0 and the total and average lines would lie flat at zero, which carries no information. The method already has an empty state: when the adapter is empty it sets the header to R.string.no_event_all and returns before building any chart. I am extending that check to "no record has a known total." An empty adapter still takes the same path, since the scan finds nothing. This also guarantees that, once the loop runs, at least one known day exists and the first-known index is valid for the backfill.

The scan is a short loop over adapter.getItem(i) that stops at the first known day. It runs after loadData and after the header TextView is added, in the same place as the old isEmpty test. The order of views in chartContainer is therefore unchanged. The comment above it has to say that a period with no known totals is treated like an empty one, because the old wording only mentions having no records.

Several things stay as they are. The daily total series still plots value, which is 0 for unknown days. The chart has no way I can rely on to leave a gap, and the task concerns the average. The mother's milk series, momUsed and the order in which series are added are untouched. Unit conversion still happens per day through volumeFactor before the value goes into the sum, so days stored in different units average on the shared axis as before. setRange, the x labels and the header date range still use every record, known or not, so the x axis still spans the whole period.

Some comments describe the old behaviour and need mending. The example in the averaging comment still holds, since 100, 200, 300 still give 150 and then 200. It needs a note that an unknown day in between keeps the previous mean. The file header gets a sentence saying that days shown as "?" stay out of the chart's average. The formatSummary doc comment stays accurate.

A test should pin down several cases. In the four-day example above, the averages should be 100, 100, 100 and 150 at x = 0..3, and the totals series should still be 0, 100, 0, 200. A period where every day is known should give the same averages as the old running formula, such as 100, 150, 200 for 100, 200, 300. A period whose records all have bottleTotal of 0 should leave only the header with no_event_all, exactly like an empty adapter. Mixed units should confirm that the sum uses the converted values rather than the raw ones.

The float arithmetic changes slightly, from repeated reweighting to one division of a sum. Over a statistics period of days the sums stay far below any precision concern, and the plotted values match the old ones wherever all days are known, up to rounding.

@@ -3,7 +3,7 @@
  * bottle day records for the configured statistics period. List rows and exported lines use
  * formatSummary, while refreshChart reloads the data and builds the chart from the records itself.
  * getValue, getChartValue and getColorRes return 0 here. Record volumes are divided by 100 for
- * display.
+ * display. Days without a known total show ? in the list and stay out of the chart's average.
  */
 package com.jalbemex.lnl.stats;
 
@@ -29,6 +29,14 @@
     }
 
     /**
+     * A day counts as known when its bottleTotal is positive. The list shows ? for every other
+     * day, and the chart keeps those days out of the average, so both views agree.
+     */
+    static boolean hasKnownTotal(DayRecord rec) {
+        return rec.bottleTotal > 0;
+    }
+
+    /**
      * Shows the total volume in the record's own unit, so a bottleTotal of 12550 is formatted from
      * 125.5. The mother's milk part is appended only when bottleFirst is positive, and a zero
      * total shows ?.
@@ -36,7 +44,7 @@
     final StringBuilder formatSummary(DayRecord rec) {
         StringBuilder sb = new StringBuilder();
         String unitName = activity.getUnitName(rec.bottleUnit);
-        if (rec.bottleTotal > 0) {
+        if (hasKnownTotal(rec)) {
 
             sb.append(ActivityUtils.formatNumber(rec.bottleTotal / 100f, rec.bottleUnit)).append(unitName);
 
@@ -104,8 +112,12 @@
 
         TextView header = new TextView(activity);
         activity.babyFragment.chartContainer.addView(header);
-        // With no records only the header text is shown and no chart is built.
-        if (adapter.isEmpty()) {
+        // With no records, or none with a known total, only the header text is shown and no chart
+        // is built: there would be nothing but zero lines to plot.
+        boolean anyKnown = false;
+        for (int i = 0; i < adapter.getCount() && !anyKnown; i++)
+            anyKnown = hasKnownTotal(adapter.getItem(i));
+        if (!anyKnown) {
             header.setText(R.string.no_event_all);
             return;
         }
@@ -129,7 +141,12 @@
         ChartPoint[] momPoints = new ChartPoint[adapter.getCount()];
         ChartPoint[] averages = new ChartPoint[adapter.getCount()];
         String[] texts = new String[adapter.getCount()];
-        float totalAvg = -1;
+        // Running sum and count of the days whose total is known; days shown as ? in the list
+        // stay out of the average so they do not pull it towards 0.
+        float knownSum = 0;
+        int knownDays = 0;
+        int firstKnown = -1;
+        float firstAvg = 0;
         boolean momUsed = false;
         // Walking from the last item down puts it at x = 0, so item i lands at x = count - i.
         for (int i = count; i >= 0; i--) {
@@ -140,12 +157,17 @@
             float value = d.bottleTotal * volumeFactor / 100;
 
 
-            // The mean of all days so far, count - i of them before this one: values 100, 200,
-            // 300 give 150, then 200.
-            if (totalAvg == -1)
-                totalAvg = value;
-            else
-                totalAvg = (totalAvg * (count - i) + value) / (count - i + 1);
+            // The mean of the known days so far: values 100, 200, 300 give 150, then 200, and a
+            // day without a total in between keeps the previous mean.
+            if (hasKnownTotal(d)) {
+                knownSum += value;
+                knownDays++;
+                if (firstKnown == -1) {
+                    firstKnown = count - i;
+                    firstAvg = value;
+                }
+            }
+            float totalAvg = knownDays > 0 ? knownSum / knownDays : 0f;
             // Days without mother's milk plot 0, and that series is added only if some day had it.
             if (d.bottleFirst > 0) {
                 momUsed = true;
@@ -156,6 +178,10 @@
             points[count - i] = new ChartPoint(count - i, value);
             texts[count - i] = formatDay(d);
         }
+        // Days before the first known total have no mean of their own; they take the first known
+        // mean so the average line does not start at 0. anyKnown guarantees firstKnown >= 0.
+        for (int x = 0; x < firstKnown; x++)
+            averages[x] = new ChartPoint(x, firstAvg);
 
         ChartSeries s = new ChartSeries("", activity.getResources().getColor(R.color.act_bottle), points);
         ChartSeries s2 = new ChartSeries("", activity.getResources().getColor(R.color.blue_start), momPoints);
